The page-text checks in the serial-letter tests use bare assertTrue calls. When one fails, the report only says "expected: <true> but was: <false>". It does not say which page was checked, which text was expected, or what the page actually contained. The page-3 check also joins two expectations with &&, so it cannot tell which one is missing. Failures should name the page, the expected text and the text found.

Today each page check follows the pattern assertTrue(lText.getTextFromPage(n).contains("...")) or assertTrue(lText.getTextFromPage(n).isBlank()). The text returned by PdfTextExtractor is used once for the boolean and then dropped. When such a check fails, JUnit has nothing to report beyond the boolean. Whoever looks at the failure has to rerun the test with extra output to learn what the page held.

The page-3 check in the first test is worse. It is contains("Frau Klein") && contains("Anlage zum Brief") inside one assertTrue. Suppose page 3 carries the name but not the attachment line. The failure looks exactly like one where the name is missing. The OMR test already passes "Seite " + lSeite as the message, so the file has a precedent for naming the page in failure output. The text checks should follow it.

I want two small private helpers next to the tests that use them. The first, assertSeiteEnthaelt, takes the extractor, the page number and the expected string. It extracts the text once and asserts contains with a message like: Seite 3 soll "Anlage zum Brief" enthalten, enthaelt aber: "<text found>". The second, assertSeiteLeer, does the same for the padding pages that must be blank. The page-3 compound check becomes two separate calls, so each expectation fails on its own. Every page check in the three fill tests goes through these helpers.

Putting the message strings inline at every call would repeat the same concatenation nine times and invite drift. Asserting on the whole page text with assertEquals would be more precise, but it would tie the tests to layout details such as line breaks and spacing in the form. That would make them fragile without checking anything new. A Supplier-based message is not needed, because the text is already extracted for the check, so building the string costs nothing extra.

The strength of every check stays exactly the same. Each assertion still fails when the page lacks the expected text or is not blank. The page-3 pair still requires both strings. The page counts and metadata assertions are untouched.

Here is one example. If the extractor returned "Herr Weber" for page 2 but "Frau Klein" alone for page 3, the current code reports only the bare true/false mismatch. The new code reports: Seite 3 soll "Anlage zum Brief" enthalten, enthaelt aber: "Frau Klein". In the duplex test, a padding page 2 that wrongly contained "Zweiter" would now report Seite 2 soll leer sein, enthaelt aber: "Zweiter".

In the first test, file and stream still share one loop. A message therefore names the page but not which of the two readers produced it. That stays as it is.

@@ -120,10 +120,30 @@
             assertEquals(3, lReader.getNumberOfPages());
             assertEquals("Rundschreiben", lReader.getInfo().get("Title"));
             PdfTextExtractor lText = new PdfTextExtractor(lReader);
-            assertTrue(lText.getTextFromPage(1).contains("Sehr geehrte Frau Schulz"));
-            assertTrue(lText.getTextFromPage(2).contains("Herr Weber"));
-            assertTrue(lText.getTextFromPage(3).contains("Frau Klein") && lText.getTextFromPage(3).contains("Anlage zum Brief"));
-        }
+            assertSeiteEnthaelt(lText, 1, "Sehr geehrte Frau Schulz");
+            assertSeiteEnthaelt(lText, 2, "Herr Weber");
+            assertSeiteEnthaelt(lText, 3, "Frau Klein");
+            assertSeiteEnthaelt(lText, 3, "Anlage zum Brief");
+        }
+    }
+
+    /**
+     * Prueft, dass die Seite den erwarteten Text enthaelt; ein Fehlschlag nennt Seite, erwarteten
+     * Text und den tatsaechlich extrahierten Seitentext.
+     */
+    private static void assertSeiteEnthaelt(PdfTextExtractor aText, int aSeite, String aErwartet) throws Exception
+    {
+        String lSeitentext = aText.getTextFromPage(aSeite);
+        assertTrue(lSeitentext.contains(aErwartet), "Seite " + aSeite + " soll \"" + aErwartet + "\" enthalten, enthaelt aber: \"" + lSeitentext + "\"");
+    }
+
+    /**
+     * Prueft, dass die Seite keinen Text traegt; ein Fehlschlag nennt Seite und gefundenen Text.
+     */
+    private static void assertSeiteLeer(PdfTextExtractor aText, int aSeite) throws Exception
+    {
+        String lSeitentext = aText.getTextFromPage(aSeite);
+        assertTrue(lSeitentext.isBlank(), "Seite " + aSeite + " soll leer sein, enthaelt aber: \"" + lSeitentext + "\"");
     }
 
     @Test
@@ -145,11 +165,11 @@
         // drei Teile, durch den Duplexdruck auf vier Seiten aufgefuellt
         assertEquals(4, lReader.getNumberOfPages());
         PdfTextExtractor lText = new PdfTextExtractor(lReader);
-        assertTrue(lText.getTextFromPage(1).contains("Teil 1"));
-        assertTrue(lText.getTextFromPage(2).contains("Teil 2"));
-        assertTrue(lText.getTextFromPage(3).contains("Teil 3"));
+        assertSeiteEnthaelt(lText, 1, "Teil 1");
+        assertSeiteEnthaelt(lText, 2, "Teil 2");
+        assertSeiteEnthaelt(lText, 3, "Teil 3");
         // The padding page that makes the count even carries no text.
-        assertTrue(lText.getTextFromPage(4).isBlank());
+        assertSeiteLeer(lText, 4);
     }
 
     @Test
@@ -165,9 +185,9 @@
         // page 3 and a blank page 4.
         assertEquals(4, lReader.getNumberOfPages());
         PdfTextExtractor lText = new PdfTextExtractor(lReader);
-        assertTrue(lText.getTextFromPage(1).contains("Erster"));
-        assertTrue(lText.getTextFromPage(2).isBlank());
-        assertTrue(lText.getTextFromPage(3).contains("Zweiter"));
+        assertSeiteEnthaelt(lText, 1, "Erster");
+        assertSeiteLeer(lText, 2);
+        assertSeiteEnthaelt(lText, 3, "Zweiter");
     }
 
     /**
